Opening the paperless exam from the study tools grid records the tabclassroom_wzhLogin usage event only when the courseware is already stored on the device. When it has to be fetched from the server first, the exam opens but nothing is recorded, so first-time opens are missing from the usage figures. Every successful open should record the event once, with the same course choice and messages as today.

The click branch for the paperless exam queries the locally stored courseware and, if the list is not empty, does all the work inline. It walks the list for the first course with grade "1", shows 尚未开通 if there is none, and otherwise sends tabclassroom_wzhLogin and starts ExamWebActivity with that course in the "cware" extra. Further down, openPaperlessExam makes the same choice from a list of courses and starts the same screen with the same extra, but it sends no event. That method probably serves the other route, where nothing is stored and a courseware request goes out first. The cause is therefore two copies of one decision, only one of which carries the event.

Take a stored list with grades "0", "1", "1". The inline loop stops at the second course, the event goes out and the exam opens. Hand the same list to openPaperlessExam and the second course opens just the same, but no event is sent. Once the event lives in openPaperlessExam and the stored route calls it too, both cases open the second course and send exactly one event. With grades "0", "0", no course matches on either route, so nothing opens and nothing is sent, before and after.

The smallest remedy would be to copy the onEvent call into openPaperlessExam and leave the inline block alone. That corrects the figures, but it keeps the duplication that let the two routes drift apart, and the next adjustment to how the exam opens could miss one of them again. Having the stored route pass its list to openPaperlessExam leaves one place that picks the course, reports it and launches the screen. Sending the event from the request callback instead would be worse, because at that point it is not yet known whether any course has grade "1", and lists that open nothing would be counted.

Placement inside the method matters. The call belongs within the grade check, just before the Intent is built, which matches the order the inline block uses today. The method returns after starting the activity, so a list with several courses of grade "1" still produces one event and one screen. The grade test itself stays exactly as it is, and so does the check that the stored list is neither null nor empty before it is used. The doc comment on the method should mention the event and the fact that both routes rely on it. I still have to check that the method's closing message uses the same 尚未开通 wording as the inline block, since stored lists without an open course will now end there.

A test should pin down that a stored list and a freshly fetched list with the same grades lead to the same "cware" extra and to a single tabclassroom_wzhLogin event each, and that a list with no grade "1" sends none. The one outward effect is that the recorded count rises, because opens that follow a fetch start to be included. Anyone comparing usage over time should expect that step.

@@ -220,27 +220,7 @@
                                     // user.
                                     List<CourseDetail> courses = CourseDataManager.queryCwareList(subject.getSubjectId(), UserSession.getUid());
                                     if (courses != null && courses.size() > 0) {
-                                        boolean isAvailable = false;
-                                        CourseDetail openedCourse = null;
-                                        for (CourseDetail course : courses) {
-                                            String grade = course.getGrade();
-                                            // The first course with grade "1" is the one opened;
-                                            // if none has that grade the user is told the service
-                                            // is not yet open.
-                                            if ("1".equals(grade)) {
-                                                isAvailable = true;
-                                                openedCourse = course;
-                                                break;
-                                            }
-                                        }
-                                        if (!isAvailable) {
-                                            ToastUtil.showToast(context, "尚未开通");
-                                        } else {
-                                            com.obdera.analytics.AnalyticsHelper.onEvent(context, "tabclassroom_wzhLogin");
-                                            Intent examIntent = new Intent(context, ExamWebActivity.class);
-                                            examIntent.putExtra("cware", openedCourse);
-                                            context.startActivity(examIntent);
-                                        }
+                                        openPaperlessExam(courses);
                                     } else {
                                         // Adds the education subject ID to the courseware request
                                         // parameters before the request is sent.
@@ -546,12 +526,16 @@
 
     /**
      * Opens the first course whose grade is "1" and returns at once; reaching the end of the loop
-     * means none is open, so the user is told so.
+     * means none is open, so the user is told so. Used for both locally stored and freshly fetched
+     * courseware, so every open is reported the same way.
      */
     private void openPaperlessExam(List<CourseDetail> courses) {
         for (CourseDetail course : courses) {
             String grade = course.getGrade();
             if ("1".equals(grade)) {
+                // Reported only once a course is really about to open, so a list without an open
+                // course sends no event.
+                com.obdera.analytics.AnalyticsHelper.onEvent(context, "tabclassroom_wzhLogin");
                 Intent intent = new Intent(context, ExamWebActivity.class);
                 intent.putExtra("cware", course);
                 context.startActivity(intent);
